ServerTag repeats its own rules. Each helper that reads a "category/name" tag finds the slash for itself and carries its own fallback for a missing name, and single tags and tag groups each spell out the same comparison with only the class and the fixed result differing. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once and simplify the methods that rely on it. Returned names, comparison results, and the exception and its message for a mismatched category must stay as they are.

The name helpers all answer questions about one string, yet each starts from scratch. categoryOrName asks isCategorized, then looks up the slash; nameWhenCategorized asks the same and looks it up again; displayableFullName packs the question, a replaceAll and a null check into one nested conditional. The slash is written as a char in some places and as a string in others, and the expression that turns a null name into an empty string appears three times.

The cause is that two small facts have no home: which text separates a category from a name, and what a tag without a name counts as. Once both have one, most of the branching disappears, because a missing name becomes an ordinary empty string that contains no slash. I give the separator a private constant, put the display form " : " beside it, and add a private nameOrEmpty next to the name accessor. It reads through name() rather than the field, as the helpers do today.

With that, categoryOrName takes one index and decides on it. For "Color/Red" the present code finds the slash at index 5 and returns "Color"; the new code finds the same index and cuts at the same point. For "Red" the index is -1 and the whole string comes back, as the else branch does now. For a null name the present code returns "", and the new code searches "" for a slash, finds none and returns "".

nameWhenCategorized can lose its branch altogether. The index of the first slash plus one is where the remainder starts, and when there is no slash that sum is 0, so substring returns the full name. "A/B/C" has its first slash at 1, so both versions start at 2 and give "B/C". The present Math.min clamp never has any effect: an index found inside a string is at most its length minus one, so adding one cannot pass the end. "Color/" shows the limit, with index 5, start 6, length 6 and an empty result both ways. Since relying on -1 is a little terse, I say so in the comment.

displayableFullName uses replaceAll, which takes a regular expression, although a slash has no special meaning there and neither does " : " as a replacement. Plain replace also changes every occurrence, so "A/B/C" still becomes "A : B : C", and a name with no slash passes through untouched. That makes the isCategorized test redundant here. The comment about the regex would become false, so it has to be reworded, while the fact that every slash is replaced is worth keeping.

isCategorized stays public and means what it means now; it only asks its question of the null-safe name. One subtle effect follows: the three text helpers no longer go through it, so a subclass overriding isCategorized would stop influencing them. I think that is acceptable, since simpleCompareTo tests for exactly ServerTag.class and the type is probably not meant to be extended. It still deserves a quick search for subclasses before merging.

The second repetition is the comparison. Both simpleCompareTo methods check the exact class of the argument, return a fixed number if it differs, and otherwise hand the two sorting names to CommonUtils.compareStrings. Only the expected class and the fixed number vary, 1 for a single tag and -1 for a group. A private static method on the outer class can take those two as arguments, and the nested ServerTags class can call it because nested classes have access to the outer class's private members.

I considered moving that comparison up into ServerTagBase, where both classes could inherit it. That would reach into another type for the sake of two callers that already live together, so I keep it local. I also considered deriving the expected class from the receiver's getClass() and saving a parameter, but that would give a different answer for a subclass instance. Passing ServerTag.class or ServerTags.class explicitly keeps the present check exactly, and it leaves both halves of the ordering readable at the call site.

In figures, comparing the single tags "Color/Red" and "Size/Red" passes the class check and compares "Red" with "Red", which gives 0 before and after. A single tag against a group gives 1 without looking at any name, and the group against the single tag gives -1. The note on why groups come first stays above the single-tag version, together with the one about comparing only the part after the slash.

The group's add method has a milder form of the same thing: it works out the incoming tag's category once for the test and again for the message. I take it once into a local and turn the condition round, so the mismatch is a guard and the normal path reads straight down. Adding "Size/L" to a "Color" group still throws IllegalArgumentException with the same text, naming "Size" and then "Color", and the list is still untouched in that case because the throw comes before tags.add.

Callers should notice nothing. SearchItemBasic builds its title from categoryOrName and SearchItemMultipleSubItem from nameWhenCategorized, and both get the same strings as now. No public signature moves, the new members are all private, and no import is needed because everything used is either java.lang or already imported.

A test should pin the results rather than the structure. For the names I would run null, "", "Red", "Color/Red", "A/B/C", "Color/" and "/Red" through all four helpers; the last one matters because its slash sits at index 0, so the category is "" and a check written as greater than zero would get it wrong. For ordering I would assert 1 and -1 for the mixed pairs and 0 for equal sorting names, and for the group both a successful add and the exact message of a refused one.

@@ -16,6 +16,11 @@
  * Server tags have an unique id.
  */
 public class ServerTag extends ServerTagBase implements Tag {
+  /** Separates the category from the name, at its first occurrence only. */
+  private static final String CATEGORY_SEPARATOR = "/";
+  /** Shown in place of each CATEGORY_SEPARATOR in the displayable name. */
+  private static final String DISPLAYED_SEPARATOR = " : ";
+
   public final long id;
   public final String name;
   public final int position;
@@ -32,32 +37,26 @@
    *         return the category name (the part before the first '/')
    */
   public String categoryOrName() {
-    if (isCategorized()) {
-      // "Color/Red" gives "Color".
-      return name().substring(0, name().indexOf('/'));
-    } else {
-      // A null name yields "" rather than null.
-      return name() == null ? "" : name();
-    }
+    // "Color/Red" gives "Color", and a name without a slash is returned whole.
+    final String fullName = nameOrEmpty();
+    final int separator = fullName.indexOf(CATEGORY_SEPARATOR);
+    return separator < 0 ? fullName : fullName.substring(0, separator);
   }
 
   public String displayableFullName() {
-    // replaceAll treats "/" as a regex and replaces every slash: "A/B/C" gives "A : B : C".
-    return isCategorized() ? name().replaceAll("/", " : ") : name() == null ? "" : name();
+    // Every slash is replaced, not only the first: "A/B/C" gives "A : B : C".
+    return nameOrEmpty().replace(CATEGORY_SEPARATOR, DISPLAYED_SEPARATOR);
   }
 
   public boolean isCategorized() {
-    return name() != null && name().contains("/");
+    return nameOrEmpty().contains(CATEGORY_SEPARATOR);
   }
 
   public String nameWhenCategorized() {
-    if (isCategorized()) {
-      // Keeps everything after the first slash: "Color/Red" gives "Red", "A/B/C" gives "B/C", and
-      // "Color/" gives "".
-      return name().substring(Math.min(name().indexOf('/') + 1, name().length()), name().length());
-    } else {
-      return name() == null ? "" : name();
-    }
+    // Keeps everything after the first slash: "Color/Red" gives "Red", "A/B/C" gives "B/C", and
+    // "Color/" gives "". Without a slash, indexOf gives -1 and the whole name is kept.
+    final String fullName = nameOrEmpty();
+    return fullName.substring(fullName.indexOf(CATEGORY_SEPARATOR) + 1);
   }
 
   @Override
@@ -72,6 +71,14 @@
   @Override
   public String name() {
     return name;
+  }
+
+  /**
+   * @return name(), or "" if the tag has no name
+   */
+  private String nameOrEmpty() {
+    final String fullName = name();
+    return fullName == null ? "" : fullName;
   }
 
   @Override
@@ -104,12 +111,23 @@
   public int simpleCompareTo(final ServerTagBase o) {
     // A simple tag compared with any other class returns 1, while ServerTags returns -1 against
     // other classes, so groups come before single tags in the simple comparison.
-    if (!o.getClass().equals(ServerTag.class)) {
-      return 1;
-    } else {
-      // Only the part after the first slash is compared, so "Color/Red" and "Size/Red" give 0.
-      return CommonUtils.compareStrings(sortingName(), o.sortingName());
-    }
+    // Only the part after the first slash is compared, so "Color/Red" and "Size/Red" give 0.
+    return compareSortingNames(this, o, ServerTag.class, 1);
+  }
+
+  /**
+   * Compares the sorting names of tag and o if o is exactly of the expected class, otherwise
+   * returns resultForOtherClass.
+   */
+  private static int compareSortingNames(
+          final ServerTagBase tag,
+          final ServerTagBase o,
+          final Class<?> expectedClass,
+          final int resultForOtherClass) {
+    if (!o.getClass().equals(expectedClass)) {
+      return resultForOtherClass;
+    }
+    return CommonUtils.compareStrings(tag.sortingName(), o.sortingName());
   }
 
   public static class ServerTags extends ServerTagBase {
@@ -128,15 +146,15 @@
     public final void add(final ServerTag tag) {
       // A tag joins only if its category matches exactly. A "Size/L" tag added to a "Color" group
       // throws.
-      if (tag.categoryOrName().equals(category)) {
-        tags.add(tag);
-      } else {
+      final String tagCategory = tag.categoryOrName();
+      if (!tagCategory.equals(category)) {
         throw new IllegalArgumentException(
                 "Trying to add a tag with a different category ! Category is "
-                + tag.categoryOrName()
+                + tagCategory
                 + ", should be : "
                 + category);
       }
+      tags.add(tag);
     }
 
     public final String category() {
@@ -179,11 +197,7 @@
     @Override
     public int simpleCompareTo(final ServerTagBase o) {
       // Groups are compared with each other by category name only.
-      if (!o.getClass().equals(ServerTags.class)) {
-        return -1;
-      } else {
-        return CommonUtils.compareStrings(sortingName(), o.sortingName());
-      }
+      return compareSortingNames(this, o, ServerTags.class, -1);
     }
   }
 }
